The repository tests only cover the easy path: lookups of ids that exist, pages that fall inside the data, a tree walked one level down from the root, and a node written and removed without checking what happened around it. Nothing checks how the repository behaves at the edges. That means unknown ids, pages past the last row, leaves with no children, nodes more than one level deep, and the ends of the id range. I want the suite widened to pin these down, so that a change to paging or parent handling cannot slip through unnoticed.

The test class runs against a fixed tree that the support class builds. From the comments and assertions, its layout is clear. Root is id 1, with children a (2), b (3) and c (4). Node a1 (5) hangs under a, and other (6) is a second root. Every assertion today lands in the comfortable middle of that data. findByListOfIds gets two ids that both exist. findAll pages start at offset 0 or 1 and never run off the end. findChildren and countChildren are only asked about root and the null parent. iterateById is asked once, from id 2 with room for three rows.

So the suite says nothing about the boundaries, which is where paging and tree code usually go wrong. A lookup with an id that does not exist could throw, or return a null in the list, and no test would notice. An offset beyond the row count could wrap or fail. A leaf could report a stray child. A parent query more than one level below the root has no check, and the write test would also pass if persist or delete touched other rows.

I keep the existing assertions exactly as they are and add cases beside them, each in the method whose subject it shares. In the query test I add three things. The first is a lookup of ids 7 and 3, which should give just b, since 7 does not exist. The second is two offset pages: offset 5 with a limit of 10 should leave only other, and offset 6 with a limit of 2 should leave nothing. The third is an example whose name matches no node, which should find nothing and count 0. These follow from the six-row, id-ordered results the existing comments already rely on.

In persistAndDelete I want to show that the write really attached d under b, and that removing it returns the table to its starting state. Between the persist and the delete I check that countAll is 7 and that findChildren of b gives exactly d. After the delete I check that countAll is back to 6 and that b has no children. I put these reads inside executeWithoutResult lambdas, as the query test does, rather than unboxing the results of tx.execute. Passing an int literal next to a boxed number to assertEquals risks an ambiguous overload between the long and Object versions.

In walkTheTree I add the leaf and middle cases. For the leaf, a1 (id 5) should count 0 children and return an empty list. For the middle node, a (id 2) should count 1 child and return just a1, and findParent(5) should give a. I also page the root's children past their end: offset 3 with a limit of 2 on a parent with three children should give an empty list.

A deeper scenario needs its own test, because it writes. I persist d (id 7) under a1 in one transaction. In a second transaction I walk upward from it: d to a1, a1 to a, a to root, and root to null. I also check that a1 now counts one child and that countAll is 7. Then I delete d and confirm that a1 is a leaf again. This is the only place where four levels of parent links are followed, and it shows that findParent works at any depth, not just one step below the root. It uses id 7 just as persistAndDelete does. Both tests delete the node at the end, so neither leaves it behind for the other.

For iterateById I add a second test with the edge cases, keeping the original one unchanged. From id 0 with a limit of 10, every row lies strictly above the bound and fewer rows exist than the limit allows, so all six names should come back in id order: root, a, b, c, a1, other. From id 5 with a limit of 3, only other remains. From id 6 nothing is above, so the list should be empty. Like the existing iterate test, each call runs through tx.execute and the names are compared outside it.

Two worked examples show the gain. Today the call findByListOfIds with 7 and 3 is never made, so any result at all would go unchecked. With the new case it must give exactly b. Likewise, iterateById from 6 with a limit of 3 is never called today. With the new case it must give an empty list, not an error and not a wrapped read from the start.

For empty results I use assertTrue on isEmpty instead of comparing to asList() with no arguments. That keeps the generic types out of the way and reads plainly. No existing check is removed or loosened. The comment on persistAndDelete about the separate write transaction still holds, and no existing comment becomes false.

@@ -25,8 +25,16 @@
             // the id list.
             assertEquals(asList("a", "c"), names(repository.findByListOfIds(asList(4, 2))));
             assertEquals(6, repository.countAll());
+            // An id that does not exist is left out instead of failing the whole lookup.
+            assertEquals(asList("b"), names(repository.findByListOfIds(asList(7, 3))));
             // Offset 1 and at most 2 rows in id order: root is skipped, leaving a and b.
             assertEquals(asList("a", "b"), names(repository.findAll(1, 2)));
+            // Pages near and past the end: offset 5 leaves only other, offset 6 leaves nothing.
+            assertEquals(asList("other"), names(repository.findAll(5, 10)));
+            assertTrue(names(repository.findAll(6, 2)).isEmpty());
+            Node noMatch = new Node(null, "z", null);
+            assertTrue(names(repository.findByExample(noMatch)).isEmpty());
+            assertEquals(0, repository.countByExample(noMatch));
             // Name descending puts root before other, and "root" sorts above "a", "b" and "c".
             assertEquals(asList("root", "other"), names(repository.findAll("name", false, 0, 2)));
             // H2 sorts null first: the two roots, then a1 (parent a), then the children of root
@@ -51,8 +59,17 @@
         // reads.
         tx.executeWithoutResult(status -> repository.persist(new Node(7, "d", repository.findEntityById(3))));
         assertEquals("b", tx.execute(status -> repository.findParent(7)).getName());
+        tx.executeWithoutResult(status -> {
+            assertEquals(7, repository.countAll());
+            assertEquals(asList("d"), names(repository.findChildren(3, -1, -1)));
+        });
         tx.executeWithoutResult(status -> repository.delete(repository.findEntityById(7)));
         assertFalse(tx.execute(status -> repository.existsId(7)));
+        // Deleting d leaves the other six rows and makes b a leaf again.
+        tx.executeWithoutResult(status -> {
+            assertEquals(6, repository.countAll());
+            assertEquals(0, repository.countChildren(3));
+        });
     }
 
     @Test
@@ -67,7 +84,31 @@
             // A null parent selects the roots: root and other.
             assertEquals(2, repository.countChildren(null));
             assertEquals(asList("root", "other"), names(repository.findChildren(null, -1, -1)));
+            // Root has only three children, so offset 3 leaves none.
+            assertTrue(names(repository.findChildren(1, 3, 2)).isEmpty());
+            // a (2) has the single child a1 (5), which is a leaf.
+            assertEquals(1, repository.countChildren(2));
+            assertEquals(asList("a1"), names(repository.findChildren(2, -1, -1)));
+            assertEquals("a", repository.findParent(5).getName());
+            assertEquals(0, repository.countChildren(5));
+            assertTrue(names(repository.findChildren(5, -1, -1)).isEmpty());
         });
+    }
+
+    @Test
+    public void walkUpFromADeepNode() {
+        // Node 7 is attached to the leaf a1 (id 5), making it the fourth level below root.
+        tx.executeWithoutResult(status -> repository.persist(new Node(7, "d", repository.findEntityById(5))));
+        tx.executeWithoutResult(status -> {
+            assertEquals("a1", repository.findParent(7).getName());
+            assertEquals("a", repository.findParent(5).getName());
+            assertEquals("root", repository.findParent(2).getName());
+            assertNull(repository.findParent(1));
+            assertEquals(1, repository.countChildren(5));
+            assertEquals(7, repository.countAll());
+        });
+        tx.executeWithoutResult(status -> repository.delete(repository.findEntityById(7)));
+        tx.executeWithoutResult(status -> assertEquals(0, repository.countChildren(5)));
     }
 
     @Test
@@ -75,4 +116,13 @@
         // Ids strictly above 2, at most three of them: 3, 4 and 5, which are b, c and a1.
         assertEquals(asList("b", "c", "a1"), names(tx.execute(status -> repository.iterateById(2, 3))));
     }
+
+    @Test
+    public void iterateByIdAtTheEdgesOfTheIdRange() {
+        // Every id is above 0 and fewer rows exist than the limit, so all six come back in order.
+        assertEquals(asList("root", "a", "b", "c", "a1", "other"), names(tx.execute(status -> repository.iterateById(0, 10))));
+        // Only other (6) lies above 5, and nothing lies above the last id.
+        assertEquals(asList("other"), names(tx.execute(status -> repository.iterateById(5, 3))));
+        assertTrue(names(tx.execute(status -> repository.iterateById(6, 3))).isEmpty());
+    }
 }
